Each account row has a fade image at the right edge of its game icon strip. It should hint that more games lie off to the right. Today it is always shown for the strip in use, even when an account has only one or two games that fit easily. It also stays in place after the player scrolls to the last icon. This makes short rows look cut off and gives a misleading hint. The fade should appear only while icons really extend past the right edge of the visible strip, in both the normal and the confirmation mode.

Right now `setupWithAccountDetails` decides the fader state purely from the mode. With `confirmation` true it makes `longRightFaderImage` visible and hides `shortRightFaderImage`. With it false it does the opposite. Nothing afterwards looks at the content of the strip. A fader therefore tells the player nothing about whether there is anything to scroll to: it is painted the same way for one game as for twenty.

Take a normal-mode row for an account with two played games. Today `accountGameCount` gets the count string formatted with 2. Both icons land in `gameIconScrollView`. The short fader is VISIBLE, so the second icon's right side may appear to fade into more content that does not exist. Take instead an account with many games whose icons are wider than `gameScrollShortView`. The fader is correct at first, but stays visible after the player scrolls to the very end.

The cause is that fader visibility depends on measurements that do not exist yet when the row is set up. When the icons are added, nothing has been measured, so the decision cannot be made there. The decision has to be made after layout, and again whenever the strip scrolls.

I want one place that knows which strip and fader are active and decides the fader from real geometry. The row must remember the mode of the last setup, so I keep a `confirmationMode` field, assigned in each branch of `setupWithAccountDetails`. A method `updateRightFader` picks `gameScrollLongView` and `longRightFaderImage` in confirmation mode, and `gameScrollShortView` and `shortRightFaderImage` otherwise. It always hides the fader of the other mode. It shows the active fader only if `hasMoreGamesToTheRight` says so.

The overflow test takes the first child of the HorizontalScrollView, which is the content that scrolls. It compares the child's right edge with the right edge of the visible region, in the scroll view's own coordinates. That visible edge is `getScrollX() + getWidth() - getPaddingRight()`. If the content's `getRight()` is greater, part of it is still hidden on the right. An empty scroll view, or one not yet measured, yields false. A strip with no games therefore never shows a fader.

There are two triggers. The first is layout. This class is a RelativeLayout, so I override `onLayout`, call super first so children and scroll contents are positioned, then update the fader. Every `setupWithAccountDetails` call leads to a layout pass. `removeAllViews` requests one even when the container is already empty, and adding icons requests one too. So the fader is settled right after the icons are in place.

The second trigger is scrolling. Scrolling does not cause a layout, so I need a scroll callback. `setOnScrollChangeListener` on views needs a fairly recent API level, and I don't want to depend on the app's minimum SDK. `ViewTreeObserver.OnScrollChangedListener` has been available since API level 3, and it fires for any scroll in the window. Re-checking one fader on every window scroll is cheap: a couple of getters and at most two visibility calls.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, checking `isAlive()` first. The observer may change between construction and attach, so registering only while attached avoids a dangling listener holding on to a detached row. The listener is a final field. The same instance is then the one removed, and it exists before `linkOutLets` runs from the constructor.

I considered `post()` at the end of setup instead of overriding `onLayout`. That depends on the runnable running after the traversal, which is likely but not guaranteed. It also would not cover later size changes, for example in the confirmation view where the row is declared in XML and laid out inside another container. I also considered keeping the mode-based visibility in setup and only correcting it later. That would flash a fader on short rows until the first layout. Instead, setup now hides both faders, and the layout pass reveals the right one if needed.

Visibility changes between VISIBLE and INVISIBLE only invalidate; they do not request layout. So calling `setVisibility` from inside `onLayout` does not loop. The fader images keep their space in both states, so the strips' geometry does not shift when a fader toggles.

For the callers, nothing changes in what they pass or get. `S8AccountConfirmationView` still calls `setupWithAccountDetails(info, true)` on both of its rows. Those rows now show the long fader only if that account's icons overflow the long strip. The public two-argument and one-argument setup methods keep their signatures. The button handling, the count text and the icon filling are untouched. The header comment gains a sentence on the new fader behaviour so it stays accurate.

Under the new lines, the two-game normal-mode row has both faders INVISIBLE after layout, because the icons' right edge is inside the strip. The many-game row shows the short fader after layout. Once the player scrolls so that `getScrollX() + getWidth() - getPaddingRight()` reaches the content's right edge, the fader hides. Scrolling back left shows it again.

A test should pin down these cases. A row whose icons fit leaves both faders INVISIBLE after a layout pass. A row whose icons overflow shows only the fader of its mode. Scrolling the strip fully to the right hides it. Switching a row from normal to confirmation mode never leaves the short fader visible. Switching back the other way, the long fader is hidden regardless of overflow.

@@ -2,6 +2,8 @@
  * Row showing one account with its name, game count and an icon per played game.
  * setupWithAccountDetails switches the row between two modes: the normal mode shows a short scroll
  * strip with a select button, and the confirmation mode shows a long strip with no button.
+ * The right fader of the strip in use is shown only while its icons extend past the strip's right
+ * edge, so it stays hidden when all icons fit and hides once the strip is scrolled to its end.
  * Pressing select opens S8AccountConfirmationView with the details the row was last set up with.
  * The constructor takes an AttributeSet, so the row can be declared in layouts such as the
  * confirmation view's.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
      * Set by setupWithAccountDetails; it is still null if select is pressed before setup.
      */
     protected StormHashMap accountInfo;
+
+    /**
+     * Mode of the last setupWithAccountDetails call; picks which strip and fader are in use.
+     */
+    protected boolean confirmationMode;
+
+    /**
+     * Re-checks the fader whenever something in the window scrolls, so it hides once the strip
+     * reaches its end and shows again when scrolled back.
+     */
+    protected final ViewTreeObserver.OnScrollChangedListener faderScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateRightFader();
+                }
+            };
 
     public S8AccountSelectionItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -79,6 +99,49 @@
         gameScrollShortView = (HorizontalScrollView) findViewById(R.id.game_scroll_short_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(faderScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(faderScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateRightFader();
+    }
+
+    /**
+     * Shows the fader of the strip in use only while icons extend past its right edge, and always
+     * hides the fader of the other mode.
+     */
+    protected void updateRightFader() {
+        HorizontalScrollView scrollView = confirmationMode ? gameScrollLongView : gameScrollShortView;
+        S8ImageView fader = confirmationMode ? longRightFaderImage : shortRightFaderImage;
+        S8ImageView otherFader = confirmationMode ? shortRightFaderImage : longRightFaderImage;
+
+        otherFader.setVisibility(View.INVISIBLE);
+        fader.setVisibility(hasMoreGamesToTheRight(scrollView) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected boolean hasMoreGamesToTheRight(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+        return content.getRight() > visibleRight;
+    }
+
     public void selectAccountPressed() {
         S8AccountConfirmationView.showAccountConfirmationView(this.accountInfo);
     }
@@ -95,15 +158,19 @@
     public void setupWithAccountDetails(StormHashMap accountDetails, boolean confirmation) {
 
         if (confirmation) {
-            this.longRightFaderImage.setVisibility(View.VISIBLE);
+            this.confirmationMode = true;
+            // Both faders start hidden; the next layout shows the long one if the icons overflow.
+            this.longRightFaderImage.setVisibility(View.INVISIBLE);
             this.shortRightFaderImage.setVisibility(View.INVISIBLE);
             this.actionButton.setVisibility(View.INVISIBLE);
             this.gameScrollLongView.setVisibility(View.VISIBLE);
             this.gameScrollShortView.setVisibility(View.INVISIBLE);
             this.gameIconLongScrollView.removeAllViews();
         } else {
+            this.confirmationMode = false;
+            // Both faders start hidden; the next layout shows the short one if the icons overflow.
             this.longRightFaderImage.setVisibility(View.INVISIBLE);
-            this.shortRightFaderImage.setVisibility(View.VISIBLE);
+            this.shortRightFaderImage.setVisibility(View.INVISIBLE);
             this.actionButton.setVisibility(View.VISIBLE);
             this.gameScrollLongView.setVisibility(View.INVISIBLE);
             this.gameScrollShortView.setVisibility(View.VISIBLE);
